The example measures everything with the wall clock: the elapsed seconds in front of each printed line, the 30-second limit in the wait helper, and the fixed pauses of the idle helper. The wall clock can be stepped, for instance by time synchronisation while the example runs. Then waits can time out at once or run far too long, and printed times can jump or go negative. Elapsed time should come from a monotonic clock throughout, so that waits and printed times reflect real durations. The output format, the 30-second limit and the pause lengths stay as they are.

Right now every duration in this class comes from `System.currentTimeMillis()`. `START` holds the wall-clock time at class load. `print` subtracts it from the current wall-clock time to show seconds since the start. `waitFor` computes `end` as the current time plus 30000 and throws an `AssertionError` once `System.currentTimeMillis() > end`. `idle` runs the main looper while `System.currentTimeMillis() < end`. The problem is that the wall clock reports the time of day and is not meant to measure intervals. The operating system may set it forwards or backwards at any moment, and a long example that brings up stand-in servers is exactly the kind of run that can cross such an adjustment.

Some example values show the effect. Say `idle(1500)` starts at wall time T, so `end` is T + 1500. If the clock is then stepped back by 60 seconds, the loop keeps idling the looper for about 61.5 seconds of real time instead of 1.5. If `waitFor("the config", …)` is waiting with `end` at T + 30000 and the clock jumps forward by a minute, the next check sees the current time past `end` and fails with "Timed out waiting for the config", even though only a few real seconds have passed. In `print`, the same backward step would make the first column show something like -58.5s. With `System.nanoTime()`, the JVM's monotonic source, none of this can happen. In both scenarios the idle lasts 1.5 real seconds, the wait still has its full 30 seconds, and the printed time keeps increasing.

The standard idiom for this is `System.nanoTime()` together with `java.util.concurrent.TimeUnit` for the unit conversions. I am choosing it over one alternative the code might suggest, which is keeping milliseconds and just taking `nanoTime() / 1_000_000` everywhere. That scatters magic divisors around the file. Writing `TimeUnit.SECONDS.toNanos(30)` and `TimeUnit.MILLISECONDS.toNanos(millis)` says what the number means where it is used. The deadline loops are barely different from each other, so I am not pulling in a scheduling utility or a library wait helper. A plain loop that idles the looper and sleeps 50 ms stays the clearest form for an example program.

One subtlety matters. `nanoTime()` values have an arbitrary origin and may be negative or wrap, so comparing two of them directly with `>` or `<` is not the correct idiom. The difference has to be compared with zero instead. So the timeout check in `waitFor` becomes `System.nanoTime() - deadline > 0`, which keeps the old meaning of "strictly past the end". The loop condition in `idle` becomes `System.nanoTime() - deadline < 0`, which keeps "before the end". The boundary cases therefore behave as they do today: a wait that is exactly at its deadline has not yet timed out, and an idle exactly at its deadline stops. I am also renaming `end` to `deadline` in both methods, because with nanosecond values the old name no longer hints at the unit or the subtraction rule. I am adding a short comment there so nobody later "simplifies" the subtraction back into a direct comparison.

For `print`, the elapsed value becomes `(System.nanoTime() - START) / 1e9`. This is a double number of seconds, just as `/ 1000.0` on milliseconds was, so the `%6.1fs` format and the column layout stay the same. The callers that print through this method from the app adapter, the pretend player and the phone see exactly the same signature and text, and `adapterCalls` is recorded as before. `START` stays private, so changing its unit affects nothing outside the class. I am updating its comment to say which clock it reads.

The other places that need changes follow from this. The file needs a new import of `java.util.concurrent.TimeUnit`, placed beside the existing `java.util.concurrent.CopyOnWriteArrayList` import. The javadoc of `waitFor` still says it fails after 30 s, which remains true, so it stays. The javadoc of `idle` says "for the given time", and the parameter is still in milliseconds, so callers such as `idle(1500)` and `idle(3000)` keep their meaning.

The edge cases are small. `idle(0)` or a negative value gives a deadline at or before now, so the loop body never runs, as before. A `millis` value large enough to overflow when converted to nanoseconds saturates in `TimeUnit`, and this example never passes anything close to that. `Thread.sleep(50)` keeps its millisecond argument, because it already measures a duration rather than comparing clock readings.

Nothing here is a test assertion to loosen or sharpen. The run itself still pins the behaviour. Every `waitFor` in `run` must still succeed within 30 real seconds, the seek past the end is still judged after 1.5 seconds of idling, and the printed timeline should still start near 0.0s and rise steadily. A useful manual check is to run the example and confirm that the first column starts near zero and never decreases.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -57,7 +58,8 @@
     static final int CONFIG_PORT = 18090;
     static final int COLLECTOR_PORT = 18091;
 
-    private static final long START = System.currentTimeMillis();
+    /** When the example started, in the monotonic clock's nanoseconds (the printed times are measured from it) */
+    private static final long START = System.nanoTime();
     /** The calls that reached the app adapter and the player, in order */
     static final List<String> adapterCalls = new CopyOnWriteArrayList<>();
     /** The metrics properties printed (when an event has them) */
@@ -72,7 +74,7 @@
     }
 
     static synchronized void print(String who, String what) {
-        System.out.printf("%6.1fs  %-7s %s%n", (System.currentTimeMillis() - START) / 1000.0, who, what);
+        System.out.printf("%6.1fs  %-7s %s%n", (System.nanoTime() - START) / 1e9, who, what);
         if (who.equals("app") || who.equals("player")) {
             adapterCalls.add(what);
         }
@@ -80,9 +82,11 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        // The monotonic clock, not the wall clock, which can be set while waiting; its readings are
+        // compared by their difference, as they may wrap
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
@@ -129,8 +133,8 @@
 
     /** Runs the main looper for the given time. */
     static void idle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
